The sale order screen tests repeat two pieces of list knowledge at every use. Each order count subtracts the pull-to-refresh header and footer by hand, and the logistics check hides the same fact in a bare comparison with 2. The long cast chain that gets from the activity to a tab's fragment is also written out three times. This buries what each assertion is about, and a change in the list's extra rows would have to be chased through the whole class. State each fact once, and keep every scenario, expected value and check as strict as today.

The assertions in this class want to say how many orders a tab shows, but what they actually write is orders(a).getAdapter().getCount() - 2. The subtraction is there because PullToRefreshListView puts one header row and one footer row around the real entries. That fact is explained in the comment at the top of the file and then applied by hand in each of the six order-count assertions, so a reader who lands on one of them has to go back to the top to learn what the 2 means.

The logistics assertion depends on the same fact in a different shape. It takes the adapter count of the logistics list and requires it to be greater than 2, with a two-line comment to explain that this means at least one entry besides the header and footer. Searching for the subtraction would miss this one, so if the wrapper ever contributed a different number of rows, it is the place most likely to be forgotten. A threshold that is too low there would let an empty list pass.

The second repetition is the way to a tab's fragment: find the ViewPager by id, cast it, take its adapter, cast that to FragmentPagerAdapter and call getItem. The orders helper does this for the current item, and both paging tests do it again inline for item 0 in one very long line. The only parts that differ are the position and the final cast to SaleOrderFragment, and these are exactly the parts that get lost in the parentheses.

I want two small private helpers next to orders. entryCount takes a ListView and returns its adapter count minus the two extra rows. pages takes the activity and returns the pager's FragmentPagerAdapter. I let entryCount take the list and not the activity because a count tied to the activity would serve the order tabs only and leave the logistics check with its own 2. With a list parameter, the order assertions read entryCount(orders(a)) and the logistics one passes its own refreshable view.

For pages I return the adapter and not a ready-made SaleOrderFragment. The orders helper needs only getView from the fragment and makes no claim today about its class, while the paging tests need the cast to call onPullUpToRefresh. Putting the cast in the shared helper would add an assumption about every tab that orders does not make now. Returning the adapter also needs no new import. The cost is that orders looks up the pager twice, once for the current position and once through pages, which is harmless in a test because both lookups search the same activity for the same id.

The values work out the same. On the tab opened with position 1, three orders give an adapter count of 5; today the assertion computes 5 - 2 and compares it with 3, and entryCount returns that same 3. After the second page, 14 rows become 12 in both forms. For logistics, a list with only header and footer has 2 rows: 2 > 2 is false now, and entryCount gives 0, so 0 > 0 is false as well. With a single entry, 3 > 2 and 1 > 0 are both true. No check becomes weaker, and a failing order count still reports the same expected and actual numbers.

Some comments have to follow. The header comment says that counts subtract 2, which stops being true of the assertions, so it should say that entryCount leaves the two rows out. It must keep the remark that child 1 is the first order, because the clicks through getChildAt(1) still rely on the header row being child 0. The logistics comment can shrink to what is being asserted, since the reason for the 2 moves to the helper's own description.

This needs no new test, because the existing scenarios already exercise both helpers: entryCount before and after a deletion, after a receipt and after paging, and pages through orders and the two paging tests. I leave the repeated starting of the activity with its key_position extra alone. Those calls show plainly which tab each scenario opens, and they have nothing to do with how the lists are read.

@@ -2,8 +2,8 @@
  * Drives MySaleOrderActivity's order tabs as a signed-in user: paying, deleting and confirming
  * receipt, then logistics, evaluation, after-sale feedback, the order detail and paging. The
  * key_position extra picks the tab the screen opens on. orders finds the ListView of the current
- * tab's fragment. Counts subtract 2 for the header and footer rows that PullToRefreshListView adds
- * around the orders, and child 1 is therefore the first order.
+ * tab's fragment. PullToRefreshListView adds a header and a footer row around the orders:
+ * entryCount leaves them out, and child 1 is therefore the first order.
  */
 package com.garsano.beenest.second.sale;
 
@@ -41,8 +41,21 @@
 		// Reads the fragment for the pager's current item from the adapter, then takes the inner
 		// ListView out of that fragment's pull-to-refresh list.
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		View page = pages(a).getItem(pager.getCurrentItem()).getView();
 		return ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** The adapter that holds the fragments of the order tabs. */
+	private static FragmentPagerAdapter pages(MySaleOrderActivity a) {
+		return (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+	}
+
+	/**
+	 * The number of entries in a pull-to-refresh list, without the header and footer rows that
+	 * PullToRefreshListView adds around them.
+	 */
+	private static int entryCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/** Unpaid orders are paid at the cashier or deleted; shipped ones are received and leave the tab. */
@@ -51,7 +64,7 @@
 		Screens.signIn();
 		MySaleOrderActivity a = Screens.start(MySaleOrderActivity.class, new Intent().putExtra("key_position", 1));
 		// The tab at position 1 opens with 3 orders.
-		assertEquals(3, orders(a).getAdapter().getCount() - 2);
+		assertEquals(3, entryCount(orders(a)));
 		Screens.click(orders(a).getChildAt(1), "立即付款");
 		assertEquals(CashierSaleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		Screens.click(orders(a).getChildAt(1), "删除订单");
@@ -61,15 +74,15 @@
 		TestServer.settle();
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted order leaves the list: 3 becomes 2.
-		assertEquals(2, orders(a).getAdapter().getCount() - 2);
+		assertEquals(2, entryCount(orders(a)));
 		// A new screen is started on tab 3, where orders can be marked received.
 		a = Screens.start(MySaleOrderActivity.class, new Intent().putExtra("key_position", 3));
-		assertEquals(2, orders(a).getAdapter().getCount() - 2);
+		assertEquals(2, entryCount(orders(a)));
 		Screens.click(orders(a).getChildAt(1), "确定收货");
 		Screens.click(null, "已收货");
 		TestServer.settle();
 		// After receipt is confirmed the order leaves this tab: 2 becomes 1.
-		assertEquals(1, orders(a).getAdapter().getCount() - 2);
+		assertEquals(1, entryCount(orders(a)));
 	}
 
 	/** From an order's buttons and row: logistics, evaluation (at least 6 characters), after-sale feedback, detail. */
@@ -79,9 +92,8 @@
 		MySaleOrderActivity a = Screens.start(MySaleOrderActivity.class, new Intent().putExtra("key_position", 4));
 		Screens.click(orders(a).getChildAt(1), "查看物流");
 		LogisticsInfoActivity logistics = Screens.start(LogisticsInfoActivity.class, shadowOf(a).getNextStartedActivity());
-		// More than 2 adapter rows means at least one logistics entry besides the header and
-		// footer.
-		assertEquals(true, ((PullToRefreshListView) logistics.findViewById(R.id.pullToRefreshListView)).getRefreshableView().getAdapter().getCount() > 2);
+		// At least one logistics entry is listed.
+		assertEquals(true, entryCount(((PullToRefreshListView) logistics.findViewById(R.id.pullToRefreshListView)).getRefreshableView()) > 0);
 		Screens.click(orders(a).getChildAt(1), "评价商品");
 		SaleOrderEvaluationActivity evaluation = Screens.start(SaleOrderEvaluationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
 		EditText review = (EditText) evaluation.findViewById(R.id.editText);
@@ -115,11 +127,11 @@
 		MySaleOrderActivity a = Screens.start(MySaleOrderActivity.class, new Intent().putExtra("key_position", 0));
 		// Item 0 of the pager is the fragment for all orders, whose paging is driven directly
 		// below.
-		SaleOrderFragment all = (SaleOrderFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+		SaleOrderFragment all = (SaleOrderFragment) pages(a).getItem(0);
 		all.onPullUpToRefresh(null);
 		TestServer.settle();
 		// After the second page arrives, all 12 orders are listed.
-		assertEquals(12, orders(a).getAdapter().getCount() - 2);
+		assertEquals(12, entryCount(orders(a)));
 		all.onPullUpToRefresh(null);
 		// No settle here: idling 400 ms of main-looper time is enough for the last-page toast to
 		// show.
@@ -132,12 +144,12 @@
 	public void nextPageIsAddedOnce() throws Exception {
 		Screens.signIn();
 		MySaleOrderActivity a = Screens.start(MySaleOrderActivity.class, new Intent().putExtra("key_position", 0));
-		SaleOrderFragment all = (SaleOrderFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+		SaleOrderFragment all = (SaleOrderFragment) pages(a).getItem(0);
 		all.onPullUpToRefresh(null);
 		// The second pull-up comes before the first page answers. The 12 rows after settling show
 		// the next page was added once.
 		all.onPullUpToRefresh(null);
 		TestServer.settle();
-		assertEquals(12, orders(a).getAdapter().getCount() - 2);
+		assertEquals(12, entryCount(orders(a)));
 	}
 }
